When a stored product profile is turned back into a ProductProfile, its images come back in whatever order the image records happen to be in, not necessarily the order the profile had when it was saved. Each image record already carries its position, but that position is ignored on the way back. A gallery can therefore show its pictures shuffled, or with the wrong one first. Rebuilding a profile should always restore the saved image order, however the records were loaded. What is stored must not change, and durations should keep the order they have today.

The constructor that flattens a ProductProfile writes one ImageEntity per image and uses the image's index from mapIndexed as its id. That id is the only record of where the image stood in the profile. On the way back, toProductProfile maps imageList to ProductProfile.Image(it.url) in whatever order the list has, and it never looks at the id. The position is saved faithfully and then ignored at the one moment it is needed.

This works only while the list is handed over in index order. A freshly flattened profile satisfies that, because mapIndexed produces ascending ids. A profile read from the database is different: the DAO fetches the images with getImageList and passes the result to the primary constructor as it is. SQL promises no row order unless the query asks for one, so unless that query sorts, the order is an accident of how the rows are found. I still have to check the query, but the conversion should not depend on it either way.

Take a profile whose images are front, side and back. Flattening stores front with id 0, side with id 1 and back with id 2. Suppose the rows are loaded as back, front, side, so with ids 2, 0, 1. The present mapping returns back, front, side, and the picture that was first is now second. Once the rows are sorted by id before mapping, the same input gives front, side, back. If the rows already arrive as 0, 1, 2, both versions return front, side, back, so callers that get the right order today see no difference.

The fix belongs in this conversion and not only in a query. The rule that an id is a position is invented here, when the profile is flattened, so this is also the code that knows how to undo it. An ordering clause in the DAO would help that one read path, but any other code that builds a ProductProfileEntity from its three parts would still have to know the rule. Sorting during the rebuild covers every source of the list.

I could simply put sortedBy in front of the existing map call. That would correct the result, but it would leave the two halves of the rule apart: one would assign the index in the constructor and the other would sort by it in toProductProfile. The bug exists precisely because only the first of those halves is in place today. I prefer to move both conversions into a companion object on ImageEntity, with fromImages assigning the position as the id and toImages sorting by it. Anyone who changes one then has the other in view. Both are internal, since they only serve this conversion.

What is written must stay the same. fromImages still uses mapIndexed, so the ids still start at 0, and productId, url and language are filled from the same values as before. A null image list still becomes an empty list, now through orEmpty() at the call instead of the elvis operator after the mapping. The properties of ImageEntity do not change, so rows that are already saved remain readable and need no migration. They even benefit, because their ids already hold the correct positions.

Durations need a different decision. Their ids come from the profile itself and not from the list position, as the comment beside their mapping says. Sorting them by id could therefore change an order that was deliberate, and nothing in the record tells me what the original order was. I leave their mapping alone and say so in the comment on toProductProfile, so that the different treatment of the two lists does not look like an oversight.

The edge cases are mild. An empty list sorts to an empty list, and a single image is unaffected. If ids have gaps, for instance 0, 2 and 5, the relative order is still right, because the sort only compares ids and never uses them as indexes. If two records shared an id, sortedBy is stable and would keep them in the order they arrived, so nothing is lost and no exception appears. The sort also works on a copy, so the entity's own imageList keeps its order.

Several comments have to follow the behaviour. The one on toProductProfile says that images come back in stored list order, which stops being true. The header should mention that order is restored, and the comment on ImageEntity should say that its id is also the position. The remark that nothing checks the given product's id against info.id remains accurate, since I am not touching that.

A test should build an entity with image ids 2, 0, 1 and expect the urls in the order of ids 0, 1, 2. A second should flatten a profile with three images, reverse the image list through copy, rebuild, and compare the images with the original ones. I would also pin that flattening assigns ids 0, 1, 2, that a null image list gives an empty list, and that durations with descending ids come back in the order they were given.

@@ -2,7 +2,8 @@
  * Converts a product profile to and from a storage form made of one info record plus image and
  * duration lists. Every record is stamped with the product id and a language. The secondary
  * constructor flattens a ProductProfile and adds cache metadata. toProductProfile rebuilds the
- * profile but takes the Product from the caller, because only its id is stored. The eTag,
+ * profile but takes the Product from the caller, because only its id is stored. It puts the
+ * images back in profile order by their ids, however the records were loaded. The eTag,
  * validUntil and language fields are dropped on the way back.
  */
 package com.norverex.android.base.model.store.storage
@@ -43,15 +44,11 @@
             validUntil = validUntil,
             language = language
         ),
-        // An image's position in the list serves as its id
-        productProfile.imageList?.mapIndexed { i, image ->
-            ImageEntity(
-                productId = productProfile.product.id,
-                id = i,
-                url = image.url,
-                language = language
-            )
-        } ?: emptyList(),
+        ImageEntity.fromImages(
+            productId = productProfile.product.id,
+            images = productProfile.imageList.orEmpty(),
+            language = language
+        ),
         productProfile.durationList.map {
             // Unlike images, each duration keeps its own id from the profile rather than its list
             // position.
@@ -66,15 +63,17 @@
     )
 
     /**
-     * The image index ids are discarded, and images come back in stored list order. Nothing checks
-     * that the given product's id equals info.id.
+     * Images are sorted by their index id, so they come back in the order of the saved profile
+     * whatever the order of imageList. The ids themselves are then discarded. Durations keep the
+     * order of durationList, because their ids say nothing about position. Nothing checks that the
+     * given product's id equals info.id.
      */
     fun toProductProfile(product: Product) = ProductProfile(
         product = product,
         type = ProductProfile.ProfileType.fromId(info.typeId),
         heroImage = info.heroImage,
         description = info.description,
-        imageList = imageList.map { ProductProfile.Image(it.url) },
+        imageList = ImageEntity.toImages(imageList),
         webContent = info.webContent,
         recipeId = info.recipeId,
         durationList = durationList.map { ProductProfile.Duration(it.id, it.days, it.credits) },
@@ -107,13 +106,41 @@
 
     /**
      * productId ties each image to InfoEntity.id, so the images of a product are told apart by id.
+     * The id is also the image's zero-based position in the profile, and it is the only record of
+     * that position.
      */
     data class ImageEntity(
         val productId: Int,
         val id: Int,
         val url: String,
         val language: Language
-    )
+    ) {
+        /**
+         * Both conversions are kept together, so that the id assigned by fromImages is always the
+         * one that toImages sorts by.
+         */
+        companion object {
+            internal fun fromImages(
+                productId: Int,
+                images: List<ProductProfile.Image>,
+                language: Language
+            ): List<ImageEntity> = images.mapIndexed { position, image ->
+                ImageEntity(
+                    productId = productId,
+                    id = position,
+                    url = image.url,
+                    language = language
+                )
+            }
+
+            /**
+             * The entities may be given in any order. Gaps between ids do no harm, since only the
+             * relative order counts.
+             */
+            internal fun toImages(entities: List<ImageEntity>): List<ProductProfile.Image> =
+                entities.sortedBy { it.id }.map { ProductProfile.Image(it.url) }
+        }
+    }
 
     data class DurationEntity(
         val productId: Int,
